When a group header row cannot be bound, the failure is either invisible or hard to trace. A binding for a different layout is ignored, so the row stays unfilled without any sign. Unsuitable layout params end in a bare cast failure, and an icon resource that fails to load does not say which icon or which header was involved.

These failures should say which header failed, what was expected and what was found. A mismatched binding should fail visibly too. Rows that bind correctly today, and calls without a binding, must behave as before.

The first problem is the cast at the top of `onBind`. The line `(binding as? EduItemGroupHeaderBinding) ?: return` treats two situations alike: there is no binding at all, or there is a binding of a different type. In both cases the method returns after `super.onBind(binding)`, and none of the header's own views are set. For a mismatched binding that is a silent failure, because the row is on screen with whatever its layout contains and nothing points to the cause.

I want to separate these two situations. The parameter is declared as `ViewDataBinding?`, so null is an allowed argument, and I keep the early return for it. A non-null binding of another class is different: the model has been paired with a layout that it cannot fill. That is a setup mistake in code and not a condition that can occur in a correct list, so an `IllegalStateException` naming the expected and the actual binding class is the right response.

Throwing there is the one place where something that used to pass quietly now stops. I considered only writing a warning to the log, but a log line is easily missed, and the row would still be wrong on screen. Before merging, I should check that no screen deliberately gives this model a different layout and relies on the base class to fill it. I think that is unlikely, because the header's attributes would then have no effect through this method.

The second problem is the pair of hard casts on layout params. The root's params are cast to `ViewGroup.MarginLayoutParams` and the title's params to `ConstraintLayout.LayoutParams`. If either cast fails, the exception speaks only about types. It does not say which header was being bound, and a reader has to go from the stack trace to the source line to learn which view was at fault. In a list with several headers, the stack trace cannot tell them apart at all.

For these casts I keep failing instead of recovering. Skipping the margin when the root has plain params would hide a misplaced row, which is the kind of silence I am removing from the binding check. The title has even less room for recovery, since its start constraint is moved depending on `iconId` and needs `ConstraintLayout.LayoutParams` to do so. What is missing is a useful message, so a small reified helper, `requireLayoutParams`, performs the safe cast and throws with the view's name, the needed type and the actual one.

Take a header with id 42 and title "Courses" whose root has no layout params. Today the cast of null to `ViewGroup.MarginLayoutParams` fails with a message about null and that type, and nothing about the row. With the helper, the message reads: Cannot bind group header (id=42, title="Courses"): root needs android.view.ViewGroup$MarginLayoutParams, but has no layout params. The exception type becomes `IllegalStateException`, which matters only to code that catches the cast failure specifically, and I would not expect any to exist.

The third problem is the two `setImageResource` calls. Whether an unloadable id throws depends on the view class: the framework `ImageView` normally logs the failure and shows nothing, while the AppCompat variant can let `Resources.NotFoundException` escape. The inflated views here are probably the AppCompat ones, but that still has to be checked. When the exception does escape, it can identify the resource, but it does not say whether `iconId` or `rightIconId` supplied it, or which header was being bound.

I therefore wrap both calls in one helper, `setIcon`, that catches only `Resources.NotFoundException` and throws the same type again with the attribute name, the id in hexadecimal and the row. Keeping the type means that an existing handler for it still matches. I attach the first exception with `initCause`, because the constructor that takes a cause is only available from API 24 and I do not know the minimum version here. The original stack trace is thus preserved.

For example, suppose the same "Courses" header has `rightIconId` set to 0x7f080123 and the view throws for it. Today the exception gives no attribute name. Afterwards its message ends with: rightIconId 0x7f080123 cannot be loaded. I do not check ids up front, because that could reject values which the views accept today. An id of 0, for instance, simply clears the image, and it continues to do so.

All messages share one prefix, built by `bindError` from `id()` and `title`. The id is what the epoxy list uses to identify a model, and the title is what a developer sees on screen, so together they are enough to find the row. The title is nullable, and a null one is simply printed as null inside the quotes, so composing the message cannot itself fail. The string is built only on a failure path, so a normal bind pays nothing for it.

The helpers are private, and the attributes keep their names, types and defaults. The generated `EduGroupHeaderModel_` extends this class and offers setters such as `marginIconDp(float)`, and these are not affected. The order of work on a successful bind also stays the same at the places I touch: the params are obtained where they were cast before, and each image is set at the same point as today.

Tests should pin down both sides of the binding check: null returns without an exception, while a binding for another layout throws with both class names in the message. For layout params, a root with no params and a root with plain `ViewGroup.LayoutParams` should each produce a message containing the id, the title and the found state. For icons, a view that throws `Resources.NotFoundException` should yield the same type with the correct attribute name and the first exception as its cause. A normal bind with both icons should complete as before.

@@ -7,8 +7,10 @@
  */
 package cn.zalravio.stock.biz.edu.base
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import cn.zalravio.stock.edu.R
@@ -57,12 +59,20 @@
 
   override fun onBind(binding: ViewDataBinding?) {
     super.onBind(binding)
-    val mBinding = (binding as? EduItemGroupHeaderBinding) ?: return
+    // Without a binding there is nothing to fill in. A binding of another layout is a setup
+    // mistake, so it is reported instead of leaving the row unfilled.
+    if (binding == null) return
+    val mBinding = (binding as? EduItemGroupHeaderBinding) ?: throw IllegalStateException(
+      bindError(
+        "expected a binding of type ${EduItemGroupHeaderBinding::class.java.name}, " +
+          "but got ${binding.javaClass.name}"
+      )
+    )
 
     // Converts marginTopDp to pixels and reassigns the layout params so the new top margin takes
     // effect.
     mBinding.root.let {
-      val marginLayoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+      val marginLayoutParams = requireLayoutParams<ViewGroup.MarginLayoutParams>(it, "root")
       val context = it.context;
       marginLayoutParams.topMargin = DisplayUtils.dip2px(context, marginTopDp);
       it.layoutParams = marginLayoutParams
@@ -77,7 +87,8 @@
     mBinding.ivIcon.visibility = if (iconId == null) View.GONE else View.VISIBLE
 
     //因为前面增加了图标，需要调整文本边界
-    var tvTitleParams = mBinding.tvTitle.layoutParams as ConstraintLayout.LayoutParams
+    var tvTitleParams =
+      requireLayoutParams<ConstraintLayout.LayoutParams>(mBinding.tvTitle, "tvTitle")
 
     var context = mBinding.root.context
 
@@ -91,7 +102,7 @@
       tvTitleParams.marginStart = DisplayUtils.dip2px(context, 15f)
       mBinding.tvTitle.layoutParams = tvTitleParams
     } else {
-      mBinding.ivIcon.setImageResource(iconId!!)
+      setIcon(mBinding.ivIcon, iconId!!, "iconId")
       tvTitleParams.startToStart = ConstraintLayout.LayoutParams.UNSET
       tvTitleParams.startToEnd = mBinding.ivIcon.id
       tvTitleParams.marginStart = DisplayUtils.dip2px(context, marginIconDp)
@@ -100,7 +111,7 @@
 
     // When rightIconId is null, the ImageView keeps whatever drawable it already had.
     rightIconId?.let {
-      mBinding.ivRight.setImageResource(it)
+      setIcon(mBinding.ivRight, it, "rightIconId")
     }
 
     mBinding.headerLayout.setOnClickListener(clickListener)
@@ -114,4 +125,40 @@
 
   }
 
+  /**
+   * Returns the layout params of [view] as [T]. If they are missing or of another type, the
+   * failure names this row, the view, the needed type and what was found.
+   */
+  private inline fun <reified T : ViewGroup.LayoutParams> requireLayoutParams(
+    view: View,
+    viewName: String
+  ): T {
+    val params: ViewGroup.LayoutParams? = view.layoutParams
+    return (params as? T) ?: throw IllegalStateException(
+      bindError(
+        "$viewName needs ${T::class.java.name}, " +
+          "but has ${params?.javaClass?.name ?: "no layout params"}"
+      )
+    )
+  }
+
+  /**
+   * Shows [resId] in [view]. If loading throws, the exception keeps its type but also names this
+   * row and the attribute that supplied the id.
+   */
+  private fun setIcon(view: ImageView, resId: Int, attributeName: String) {
+    try {
+      view.setImageResource(resId)
+    } catch (e: Resources.NotFoundException) {
+      // The constructor that takes a cause needs API 24, so the cause is attached separately.
+      throw Resources.NotFoundException(
+        bindError("$attributeName 0x${Integer.toHexString(resId)} cannot be loaded")
+      ).apply { initCause(e) }
+    }
+  }
+
+  /** Builds the message of a bind failure, with the id and title that identify this row. */
+  private fun bindError(detail: String): String =
+    "Cannot bind group header (id=${id()}, title=\"$title\"): $detail"
+
 }
